The main cell of the buff summary only says how many habitats the section was given. A player who has picked some of them for the mass action cannot see there how many are picked, so the headline number can look like the number that will be acted on when it is not.

Please have the subtitle show the selected count ahead of the total, in the same number format. With nothing selected it should read exactly as it does now, and the selected figure should never exceed the total. Callers should not need to change.

The main cell sets its subtitle from `habitats.size()` and nothing else, and the comment above that line says outright that it counts every habitat given to the section, not only the selected ones. So the number is the same whether the player has picked one habitat or all of them. In a summary that sits at the top of a mass action, that is the figure most easily mistaken for the number of habitats about to be affected.

The information needed is already at hand. The constructor receives `selectedIds` and passes it to `super`, next to `habitats`, but this class keeps no reference of its own and `bindCell` never consults it. Nothing new has to come from the caller. `BuffMassActionFragment` builds the section from a merged habitat list and the selected buff, and that construction can stay as it is because the parameter list does not move.

I keep the set in a private field called `selectedHabitatIds`. The base class probably holds the same set, but I do not want to rely on a field name or visibility there that I would first have to check, and a distinct name avoids shadowing anything. The field holds the reference and not a copy. A copy taken in the constructor would freeze the count at whatever was selected when the section was built, whereas the reference lets each bind read the current size.

That leaves one dependency outside this class: the main cell has to be bound again after the selection changes for the new number to appear. The set is probably modified in place and the list refreshed afterwards, since other cells in a selection screen need the same thing, but this should be checked on a running screen. If position 0 turned out not to be rebound, the subtitle would lag until the next bind. It would still be computed correctly at that moment, so the remedy would belong with whoever triggers the refresh, not in the text itself.

For the text I put the selected count first, then a slash, then the total. Both numbers go through `resourceManager.formatNumberWithSeparator`, which the subtitle already uses, so large accounts get the same grouping on both sides. A slash needs no translation, while a phrase such as "3 of 12 selected" would need a new string resource in every language, which is a lot for one small figure. Replacing the total by the selected count alone is the other obvious route, but it would lose information the cell gives today and leave the number without a scale.

An empty selection deserves its own treatment. Showing "0 / 12" would alter the cell for a player who has not picked anything yet, and it could read as an error. Leaving the prefix out keeps the present text in that state, so the cell only gains something once there is a selection to report. A full selection does show both numbers, because "12 / 12" tells the player that everything is included, which plain "12" would not distinguish from having picked nothing.

The set holds integer ids and the list holds habitats, and the two need not agree. An id could linger for a habitat that is no longer in the list, for instance. I cap the selected count at the total so the subtitle can never claim more habitats than the section has. This is a bound and not a true intersection: with one leftover id among three, and twelve habitats, it still says three. Matching ids to habitats would be exact, but it needs an id accessor on `OwnedHabitat` that I would have to confirm first, and it would walk the list on every bind. The comment on the helper states this limit.

Concretely, take twelve habitats with three ids selected. The present line formats 12 and the subtitle is "12"; the new code gives "3 / 12". With the same twelve habitats and an empty set, both give "12". With two habitats and five ids in the set, the present line gives "2", while the new code caps five to two and gives "2 / 2". With no habitats at all and a leftover id, the cap yields zero, the prefix is skipped and the result is "0", as now.

The rest of the cell is left alone. The title still gets its percentage, and `setContentVisible` still receives the same two arguments right after the subtitle. The two comments that describe the subtitle as a plain habitat count become false, so the class comment and the one in `bindCell` have to change along with the behaviour.

A test should bind position 0 and pin the subtitle for an empty set, a partial selection, a full selection and a set larger than the list. It should also add an id to the set after construction and bind again, expecting the higher count, because that is what breaks if someone later replaces the reference with a copy. Where the test compares whole strings, small numbers keep it independent of the grouping separator.

@@ -1,8 +1,9 @@
 /*
  * Summary block at the top of the buff mass action. Position 0 is a main cell showing the buff
  * icon, a title with the bonus percentage and the habitat count, and later positions are drawn by
- * the base section. A non-null callback makes only position 0 selectable and runs when that
- * position is selected.
+ * the base section. While habitats are selected, the habitat count is preceded by the number of
+ * selected ones, for example "3 / 12". A non-null callback makes only position 0 selectable and
+ * runs when that position is selected.
  */
 package buff;
 
@@ -29,7 +30,12 @@
 
 class BuffSummarySection extends BaseCellSection {
     private final Buff buff;
+    // Stands between the selected count and the total in the subtitle. It is language-neutral, so
+    // it needs no string resource.
+    private static final String COUNT_SEPARATOR = " / ";
+
     private final Action callback;
+    private final Set<Integer> selectedHabitatIds;
 
     @Override
     public String sectionName() {
@@ -41,6 +47,8 @@
         super(habitats, selectedIds, jobHabitats, selectionCallback);
         this.buff = buff;
         this.callback = callback;
+        // Keep the caller's set itself, not a copy, so that every bind sees the current selection.
+        this.selectedHabitatIds = selectedIds;
 
         // The base rows are placed at positions 1 to 4, after the main cell at 0 that itemCount2
         // adds.
@@ -71,12 +79,37 @@
                     BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_EVEN).intValue();
             c.setTitle(ResourceManager.getInstance().getFormattedStringFromContext(context,
                     buff.getTitleKey(), percentage));
-            // The subtitle counts all habitats given to the section, not only the selected ones.
-            c.setSubtitle(resourceManager.formatNumberWithSeparator(habitats.size()));
+            // The subtitle counts all habitats given to the section, preceded by the number of
+            // selected ones if there are any.
+            c.setSubtitle(buildHabitatCountText());
             c.setContentVisible(isRowVisible(position), !compactMode);
         } else {
             super.bindCell(cell, position, context);
         }
+    }
+
+    /**
+     * Builds the subtitle of the main cell. With 12 habitats, 3 of them selected, it is "3 / 12".
+     * With an empty selection it is only the total, "12".
+     */
+    private String buildHabitatCountText() {
+        int selectedCount = getSelectedHabitatCount();
+        StringBuilder text = new StringBuilder();
+        if (selectedCount > 0) {
+            text.append(resourceManager.formatNumberWithSeparator(selectedCount));
+            text.append(COUNT_SEPARATOR);
+        }
+        text.append(resourceManager.formatNumberWithSeparator(habitats.size()));
+        return text.toString();
+    }
+
+    /**
+     * Returns the number of selected habitats, at most the number of habitats in this section.
+     * The ids are not matched against the habitats, so an id without a habitat still counts as
+     * long as the total is not exceeded.
+     */
+    private int getSelectedHabitatCount() {
+        return Math.min(selectedHabitatIds.size(), habitats.size());
     }
 
     private void runCallback(int position) {
